The stage's countdown ignores the activity's life cycle. It starts once, when the screen is created, and it keeps running while the player is away. If the player leaves the stage mid-count and comes back, the time has run on or the loss is already shown. A rotation rebuilds the screen with a fresh full count while the old count keeps ticking into the destroyed screen. Leaving for the menu also leaves the count running. The count should run only while the stage is on screen. A rotation should keep the seconds already used and any result already shown.

Today `onCreate` builds one `Intent` for `BackgroundService` with `"newvaule"` set to `TIMER` and an anonymous `ResultReceiver`, then calls `startService`. Each tick arrives as `"name"` and is written straight into `textView5`. When the tick equals `TIMER`, `result(false)` shows the loss. The only guard in the receiver is `finash || isFinishing()`. Nothing else ties the count to the activity: there is no `onPause`, `onResume` or `onSaveInstanceState`, and the service is never stopped, not even after a result or when the player taps `constrain` to go back to the menu.

That causes three visible faults. First, when the player switches away, the count goes on. The receiver still runs on the main looper, and when the tick reaches `TIMER` it calls `result(false)`, which commits the fragment with `commitAllowingStateLoss`. The player comes back to a loss they never had a chance to avoid.

Second, a rotation destroys the activity without finishing it. The old receiver's `isFinishing()` is therefore false, and it keeps feeding ticks into an instance that is gone. It may even try to commit the result fragment on that destroyed activity. Meanwhile the new instance runs `onCreate` again, starts a second service run from zero, and the player gets the full `TIMER` again. Third, `finash` is a plain field, so a result that was already on screen is forgotten after a rotation and the balls become clickable again.

The fix I want is a count that pauses with the activity and resumes from where it stopped. `BackgroundService` takes a length in `"newvaule"` and sends ticks from 0 up to it. I will not change that protocol. Instead the activity keeps `elapsed`, the seconds counted by earlier runs, and `tick`, the last tick of the current run. The player sees `elapsed + tick`. Resuming starts a new run of length `TIMER - elapsed`, so the displayed value continues from the paused one and the loss still lands exactly on `TIMER`.

I also need stale ticks to be ignored reliably, whatever the service does when asked to stop. I can't count on `stopService` halting a loop that is already sleeping inside the service. So each run gets a number: `startTimer` captures `++run` in a final local, and the receiver drops any tick whose captured number differs from the current `run`. `stopTimer` bumps `run`, folds `tick` into `elapsed`, resets `tick` and calls `stopService`. Stopping the service is still worth doing. If `BackgroundService` is probably a queued service, a new start could otherwise wait behind the old run. The stop also keeps the old run from spending a thread for nothing.

A second service with a "pause" extra is one alternative, but it would change the protocol the service relies on. A `Handler` tick loop inside the activity is another, but that would stop using `BackgroundService` altogether. The run counter keeps the existing contract (`"newvaule"`, `"messageRecevier"`, `"name"`) untouched.

The life-cycle hooks are simple. `onResume` calls `startTimer()` unless `finash` is set, so the first start moves from `onCreate` to `onResume`, which runs right after it on a fresh launch. `onPause` calls `stopTimer()`. That also covers the `constrain` button: `finish()` leads to `onPause`, so the count no longer outlives the stage. `result` calls `stopTimer()` too, so once the win or loss is shown no further ticks are processed and the service is asked to stop.

For rotation, `onSaveInstanceState` stores `"elapsed"` as `elapsed + tick` rather than `elapsed` alone. Before API 28 the platform does not promise whether it runs before or after `onPause`, and the sum is right in both cases because `stopTimer` zeroes `tick` after folding it in. It also stores `"outcome"`, a new field that is 0 while playing, 1 for a win and 2 for a loss. These match the numbers `MyFFragment` already receives, so `result` now passes `outcome` where it used to compute `win ? 1 : 2`.

In `onCreate`, after the balls have their margins and listeners, the saved values are read back. `textView5` is set to the restored count through a small `showCount` helper that keeps the existing "00:0"/"00:" formatting. If an outcome was saved, `result(outcome == 1)` runs again. That disables the balls, sets `finash` (so `onResume` starts nothing) and replaces whatever fragment the manager restored with a fresh result screen. A restored win writes `"inedxx"` again with the same `index`, which is harmless.

Here is the first example, with `TIMER` = 20 and the player leaving at tick 7 for a minute. Under the present lines the service runs on, tick 20 arrives while the activity is in the background, and the loss is committed. The player returns to a lost stage. Under the new lines `onPause` leaves `elapsed` = 7 and the display at "00:07". `onResume` starts a run with `"newvaule"` 13. Its ticks 0 to 13 display "00:07" to "00:20", and the loss comes when `elapsed + tick` reaches 20, so the player gets the remaining 13 seconds. They may get back part of a second, because the partial second before the pause is dropped.

The second example is a rotation at tick 12 of 20. Today the old receiver keeps going toward 20 against a destroyed activity, while the new instance starts a fresh 20-second run from "00:00". With the change, the save stores `"elapsed"` 12. The new instance shows "00:12", and its `onResume` starts a run of 8. The old instance's receivers carry a run number that instance has already bumped in `onPause`, so they do nothing.

Some edge cases need care. The loss test becomes `elapsed + tick >= TIMER` instead of `==`, which costs nothing and cannot miss. `elapsed` never exceeds `TIMER` without a result, because reaching `TIMER` sets `outcome`. A `TIMER` of 0 still behaves as before: the run of length 0 sends tick 0 and the stage is lost at once. On a fresh launch `"newvaule"` is still exactly `TIMER`, so the service sees the same request as today, only from `onResume`. A caller that launches the activity from `StartMenu` notices no difference apart from the pause behaviour, and the count now stops when the stage is left.

A test should pin these down. After a full launch, the started service intent must carry `"newvaule"` equal to `TIMER`. After a pause and resume with the last tick at 7, the new intent must carry `TIMER - 7`. A tick delivered to a receiver from before the pause must not change `textView5` or cause a result. A recreate with a saved `"outcome"` must show the result again and leave the balls disabled. The offline test probably drives the activity through `next(FOR_OFFLINE.class)`. It has to be checked that it resumes the activity, because the service is no longer started in `onCreate` alone.

The class comment and the comment above the old timer block are now wrong, so both are reworded. The first describes the pause and rotation behaviour. The second becomes a note on restoring state, with the count starting in `onResume`.

@@ -23,7 +23,8 @@
 /**
  * Plays the offline stage that StartMenu stored as "index": its image, its balls at the margins
  * StartActivity saved and a TIMER-second count from BackgroundService. The first ball wins; another
- * ball, or the end of the count, loses.
+ * ball, or the end of the count, loses. The count only runs while the stage is on screen, and the
+ * seconds already counted and any result are kept over a rotation.
  */
 public class FOR_OFFLINE extends AppCompatActivity implements View.OnClickListener {
     private ImageView imageView4, imageView2, imageView10, imageView11, imageView15, imageView23, constrain;
@@ -36,6 +37,18 @@
      * Set once a result is shown, so later ticks and taps change nothing.
      */
     private boolean finash;
+    /**
+     * Seconds counted by earlier runs of BackgroundService, and the last tick of the current run.
+     */
+    private int elapsed, tick;
+    /**
+     * Numbers each run of BackgroundService, so ticks from a stopped run are ignored.
+     */
+    private int run;
+    /**
+     * 0 while playing, then the result shown: 1 a win, 2 a loss.
+     */
+    private int outcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +104,15 @@
             balls[i].setOnClickListener(this);
         }
 
-        // BackgroundService sends the ticks 0 to TIMER, one a second, under "name".
-        Intent timer = new Intent(this, BackgroundService.class);
-        timer.putExtra("newvaule", TIMER);
-        timer.putExtra("messageRecevier", new ResultReceiver(new Handler(getMainLooper())) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (finash || isFinishing()) {
-                    return;
-                }
-                int tick = resultData.getInt("name");
-                textView5.setText(tick < 10 ? "00:0" + tick : "00:" + tick);
-                if (tick == TIMER) {
-                    result(false);
-                }
-            }
-        });
-        startService(timer);
+        // The seconds already counted and any result survive a rotation; the count starts in onResume.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getInt("elapsed", 0);
+            outcome = savedInstanceState.getInt("outcome", 0);
+        }
+        showCount(elapsed);
+        if (outcome != 0) {
+            result(outcome == 1);
+        }
 
         constrain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +126,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finash) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tick is already folded into elapsed if onPause came first.
+        outState.putInt("elapsed", elapsed + tick);
+        outState.putInt("outcome", outcome);
+    }
+
+    @Override
     public void onClick(View view) {
         if (!finash) {
             result(view == imageView2);
@@ -128,17 +155,19 @@
     }
 
     /**
-     * Shows the result screen (1 a win, 2 a loss); a win stores the stage as "inedxx".
+     * Stops the count and shows the result screen (1 a win, 2 a loss); a win stores the stage as "inedxx".
      */
     private void result(boolean win) {
         finash = true;
+        outcome = win ? 1 : 2;
+        stopTimer();
         for (ImageView b : balls) {
             b.setEnabled(false);
         }
         if (win) {
             sharedPreferences3.edit().putInt("inedxx", index).commit();
         }
-        Set_Fragment(new MyFFragment(this, sharedPreferences.getInt("image", 0), win ? 1 : 2, null,
+        Set_Fragment(new MyFFragment(this, sharedPreferences.getInt("image", 0), outcome, null,
                 Main_level.class, StartMenu.class));
     }
 
@@ -150,4 +179,42 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Starts a run of BackgroundService for the seconds left. It sends the ticks 0 to TIMER - elapsed,
+     * one a second, under "name", and the player sees elapsed + tick.
+     */
+    private void startTimer() {
+        final int current = ++run;
+        Intent timer = new Intent(this, BackgroundService.class);
+        timer.putExtra("newvaule", TIMER - elapsed);
+        timer.putExtra("messageRecevier", new ResultReceiver(new Handler(getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (current != run || finash || isFinishing()) {
+                    return;
+                }
+                tick = resultData.getInt("name");
+                showCount(elapsed + tick);
+                if (elapsed + tick >= TIMER) {
+                    result(false);
+                }
+            }
+        });
+        startService(timer);
+    }
+
+    /**
+     * Ends the current run: its later ticks are ignored and its last tick is kept in elapsed.
+     */
+    private void stopTimer() {
+        run++;
+        elapsed += tick;
+        tick = 0;
+        stopService(new Intent(this, BackgroundService.class));
+    }
+
+    private void showCount(int seconds) {
+        textView5.setText(seconds < 10 ? "00:0" + seconds : "00:" + seconds);
+    }
 }
